The heartbeat ack timeout is fixed at 5000 ms. On slow or high-latency networks a heartbeat whose ack arrives a little late is counted as a failure, and the channel is reconnected for no good reason. The client should be able to choose a longer (or shorter) ack wait. The current 5000 ms stays the default.

Today postTimeoutAlarm takes the wake lock and schedules an ELAPSED_REALTIME_WAKEUP alarm `interval` ms ahead, with `int interval = 5000;` written inline. When that alarm fires first, the receiver records a failure with the dynamic heartbeat (for non-zero intervals) and calls reconnectChannel. Whether a slow ack gets a second chance therefore depends on a constant nobody can tune. On networks with high round-trip times this triggers reconnects and pushes the dynamic interval down, even though the connection is healthy.

I'll keep the wait in a field that defaults to 5000 and add a package-private setter next to postTimeoutAlarm. HiCoreClient lives in the same package, so it can configure it, just as it can already reach restartKeepAlive. I considered passing the value through the constructor. That would change the constructor that HiCoreClient's setup probably calls, and a setter leaves every existing call site alone. The field is written on a caller's thread and read on the receiver's worker thread, so it is volatile. Nothing else about the timeout changes: the same request code, the same FLAG_UPDATE_CURRENT pending intent, and the same wake-lock handling.

A zero or negative timeout would make the alarm fire at once or in the past. Every heartbeat would then count as a failure and force a reconnect, so the setter throws IllegalArgumentException for values ≤ 0. A new value takes effect from the next postTimeoutAlarm call. A timeout that is already pending keeps its old trigger time. The header comment and the javadoc both say "5000 ms", so I reword them to call it a default. The elapsedRealtime example comment also gets a note that it describes the default. A test should check that, without calling the setter, the alarm is scheduled 5000 ms ahead. It should also check that a value set beforehand is used, and that 0 is rejected.

For example, at elapsedRealtime 100000 the timeout currently always fires at 105000. After the change it still fires at 105000 by default. After a call with 15000 it fires at 115000, so an ack that arrives at 108000 cancels it and is counted as a success. A call with 0 throws and leaves the timeout at 5000.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long-lived connection alive with exact wake-up alarms whose broadcasts come back to the
- * inner receiver. On each wake-up the receiver schedules the next alarm, arms a 5000 ms timeout
- * while holding a partial wake lock, and asks the client to send a heartbeat. An ack through
+ * inner receiver. On each wake-up the receiver schedules the next alarm, arms an ack timeout
+ * (5000 ms unless configured) while holding a partial wake lock, and asks the client to send a
+ * heartbeat. An ack through
  * onKeepAliveAck reports success to the dynamic heartbeat and cancels the timeout and wake lock.
  * If the timeout fires first, or the state is not logged in when a wake-up arrives, a failure is
  * recorded and the channel is reconnected. startKeepAlive and restartKeepAlive always tear down
@@ -61,6 +62,12 @@
     private final String wakeupToken = Long.toHexString(new SecureRandom().nextLong());
 
     /**
+     * Time in ms to wait for a heartbeat ack before the timeout alarm forces a reconnect. Written
+     * by callers and read on receiver worker threads.
+     */
+    private volatile int ackTimeoutMillis = 5000;
+
+    /**
      * Non-null only while a lock obtained by acquireWakeLock is held; at most one is held at a
      * time.
      */
@@ -212,16 +219,27 @@
     }
 
     /**
-     * Waits 5000 ms for an ack; the wake lock is held until onKeepAliveAck or stop cancels this
-     * alarm, or until it fires.
+     * Sets how long to wait for a heartbeat ack; applies from the next heartbeat on.
+     * @param timeoutMillis timeout in ms, must be positive
+     */
+    void setAckTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("ack timeout must be positive: " + timeoutMillis);
+        }
+        this.ackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits ackTimeoutMillis (5000 ms by default) for an ack; the wake lock is held until
+     * onKeepAliveAck or stop cancels this alarm, or until it fires.
      */
     private void postTimeoutAlarm(String cause) {
         // Taken before scheduling so the device stays awake until the ack or the timeout arrives.
         acquireWakeLock();
-        int interval = 5000;
+        int interval = ackTimeoutMillis;
         LogUtil.d("KeepAliveManager", "post timeout alarm, cause: " + cause + ", next interval is " + interval);
         // Elapsed-realtime time with a WAKEUP type counts through deep sleep and wakes the device;
-        // e.g. at elapsedRealtime 100000 the timeout fires at 105000.
+        // e.g. with the default timeout, at elapsedRealtime 100000 the timeout fires at 105000.
         long triggerAtTime = SystemClock.elapsedRealtime() + interval;
         if (Build.VERSION.SDK_INT >= 23) {
             setExactWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, createTimeoutIntent(cause));
